Header parsing is too strict about spacing. A version line that ends right after the number, a tab after a key, or a key with nothing behind it counts as unrecognised, so the rest of the header is lost, sometimes the whole result. Such lines should be read as the header lines they are, and a blank value, including a blank ORACLE_HOME, should leave its field unset. Values should come through complete, even with a further colon inside, and without surrounding whitespace. The version should be the number following "Release", not an earlier bare number.

Each header line is tested against a pattern, and whatever matches none of them falls through to `nhdr=hdr; break;`. That is right for a line which really belongs to the next part of the report, but it makes every near miss expensive: one oddly spaced line ends the header, and all fields after it stay unset. The patterns are tight enough for this to happen with quite ordinary input, because they accept only the space character and insist on at least one of them after the colon or around the equals sign.

The version line suffers most. Its pattern ends in `[0-9\\.]+ .*`, so a space has to follow the number. I assume `isSection` matches the whole line, as the trailing `.*` in every pattern suggests; that still has to be checked in the base class. On that reading, "Oracle Database 10g Release 10.2.0.1.0" with nothing behind it is not recognised. It goes back to the caller, `getOracleVersion()` is still null at the end, and `rs.add(hr)` never runs. With the last part of the pattern optional, the same line matches and yields 10.2.0.1.0.

The same block has a quieter fault. It takes the first token made of digits and dots anywhere in the line. For "Oracle Database 12 Enterprise Edition Release 12.1.0.2.0 - Production" that token is the product number, so the stored version is 12. Requiring the token before it to be "Release" gives 12.1.0.2.0. Choosing the longest numeric token, or the one with most dots, would be a guess; the pattern already says the version stands after "Release", so the extraction should rely on the same fact. If a line carries "Release" and a number twice, the first pair still wins, in keeping with the first-match loop there now.

For the keyed lines, "System name:" followed by a tab and "Linux" fails `System name:[ ]+.*` today and stops the loop, so a node name on the next line is never read. "Instance name:" with nothing after the colon fails in the same way, although with a trailing space it would match and simply set nothing. Loosening the patterns to `Instance name:.*` and its siblings treats both forms alike. It also admits a value written directly against the colon, which I am happy with, since the key is unmistakable.

Loosening the patterns alone is not enough, because the values are cut out with `split(":[ ]+")`, which finds no boundary at a tab. That split also has no limit, so "Node name: a: b" gives "a" and drops the rest, and trailing spaces stay in the value. I prefer a small private helper that takes everything after the first separator, trims it, and returns null when nothing is left. "Node name: a: b" then gives "a: b", and "Instance name: orcl" with trailing spaces gives plain "orcl". Widening three separate split expressions and adding a limit to each would work too, but it would repeat the same rule three times and still need the blank check.

`ORACLE_HOME` can use the same helper with the equals sign. Its present split has a limit of 2, so a path containing another equals sign survives, and cutting at the first separator keeps that. One result does differ: "ORACLE_HOME = " currently stores an empty string, because the limited split keeps the empty tail. It will now leave the field unset, as the other keys do for a blank value. Callers probably cope with an unset home already, because a header without that line produces one.

Each setter is called only with a non-null value, so a blank repeat of a key does not wipe out a value read earlier. Once the helper is in place, `ioffset` and its comment have no purpose and should go. The comment on the version token describes the old first-match rule, so it needs rewriting, and the description at the top should mention that spacing is flexible and blank values are skipped.

The wider patterns should still accept every line the present ones accept. Where a tab was refused it is now allowed beside a space, and where something was compulsory it becomes optional. What a caller will notice is that the loosely spaced lines are consumed here instead of being returned as the next line. A line with none of these keys still reaches `nhdr=hdr`.

A test should pin down a version at the end of its line with the result being added, the bare 12 before "Release", a tab after "System name:", and a value with a second colon. It should also feed a blank "Instance name:" followed by a node name, checking that the instance stays unset and the node is read. A blank `ORACLE_HOME` deserves its own case, as does an unrelated line after the header, which must still come back as the return value.

@@ -3,7 +3,8 @@
  * non-blank line becomes the trace file name, and later lines give version, home, instance, system
  * and node names. An identifier line or any unrecognised line stops reading and is returned to the
  * caller. A separator or end of input returns null. The HEADResult is added only when a version
- * was found.
+ * was found. Spaces and tabs around a key's separator are optional. A key with nothing after it
+ * is still a header line: its field stays unset and reading goes on.
  */
 package org.zendarex.angelus.oracle.tkprof.core.parse;
 
@@ -23,8 +24,6 @@
 	public static String parseHeader(BufferedReader rdr,String hdr,TkprofResult rs) throws Exception {
 		String nhdr=null;
 		boolean bflag=true;
-		// Always 0 here, so index 1 of each split is the text after the key.
-		int ioffset=0;
 		HEADResult hr=new HEADResult();
 		do {
 			if(hdr.trim().length()>0) {
@@ -41,36 +40,36 @@
 					bflag=false;
 					continue;
 				}
-				if(isSection(hdr,"Oracle Database .* Release [0-9\\.]+ .*")) {
-					// Takes the first token made only of digits and dots, so in "10x Release 1.2.3
-					// - y" the token 10x is passed over and 1.2.3 is kept.
-					String[] t=hdr.split("[ ]+");
-					for(int i=0;i<t.length;i++) {
-						if(t[i].matches("[0-9\\.]+")) {
+				if(isSection(hdr,"Oracle Database[ \t]+(.*[ \t])?Release[ \t]+[0-9\\.]+([ \t].*)?")) {
+					// Takes the token of digits and dots right after "Release", so in "Oracle
+					// Database 12 Release 1.2.3" the bare 12 is passed over and 1.2.3 is kept.
+					String[] t=hdr.split("[ \t]+");
+					for(int i=1;i<t.length;i++) {
+						if(t[i-1].equals("Release")&&t[i].matches("[0-9\\.]+")) {
 							hr.setOracleVersion(t[i]);
 							break;
 						}
 					}
 					continue;
 				}
-				if(isSection(hdr,"ORACLE_HOME[ ]+=[ ]+.*")) {
-					String[] t=hdr.split("[ ]*=[ ]*",2);
-					if(t.length>ioffset+1) hr.setOracleHome(t[ioffset+1].trim());
+				if(isSection(hdr,"ORACLE_HOME[ \t]*=.*")) {
+					String value=valueAfter(hdr,'=');
+					if(value!=null) hr.setOracleHome(value);
 					continue;
 				}
-				if(isSection(hdr,"Instance name:[ ]+.*")) {
-					String[] t=hdr.split(":[ ]+");
-					if(t.length>ioffset+1) hr.setInstanceName(t[ioffset+1]);
+				if(isSection(hdr,"Instance name:.*")) {
+					String value=valueAfter(hdr,':');
+					if(value!=null) hr.setInstanceName(value);
 					continue;
 				}
-				if(isSection(hdr,"System name:[ ]+.*")) {
-					String[] t=hdr.split(":[ ]+");
-					if(t.length>ioffset+1) hr.setSystemName(t[ioffset+1]);
+				if(isSection(hdr,"System name:.*")) {
+					String value=valueAfter(hdr,':');
+					if(value!=null) hr.setSystemName(value);
 					continue;
 				}
-				if(isSection(hdr,"Node name:[ ]+.*")) {
-					String[] t=hdr.split(":[ ]+");
-					if(t.length>ioffset+1) hr.setNodeName(t[ioffset+1]);
+				if(isSection(hdr,"Node name:.*")) {
+					String value=valueAfter(hdr,':');
+					if(value!=null) hr.setNodeName(value);
 					continue;
 				}
 				nhdr=hdr;
@@ -83,4 +82,15 @@
 		}
 		return nhdr;
 	}
+
+	/**
+	 * Returns the trimmed text after the first separator in the line, or null when the separator
+	 * is missing or only whitespace follows it.
+	 */
+	private static String valueAfter(String line,char separator) {
+		int pos=line.indexOf(separator);
+		if(pos<0) return null;
+		String value=line.substring(pos+1).trim();
+		return value.length()>0?value:null;
+	}
 }
